Reading a child's view holder fails whenever the child's LayoutParams is a subclass of RecyclerView.LayoutParams. The field lookup only checks the runtime class, so it throws, prints a stack trace and yields no holder. The section-restoring loop in the scroll path then dereferences that missing holder and crashes the scroll. Sticky sections should work whatever concrete LayoutParams type the children carry. A child whose holder still cannot be read should be passed over rather than abort the scroll. Plain RecyclerView.LayoutParams must keep behaving exactly as today.

Everything the scroll override does with children depends on getViewHolder. That method casts the view's LayoutParams to RecyclerView.LayoutParams and asks params.getClass() for a declared field named mViewHolder. It then makes the field accessible and reads it. getDeclaredField only looks at the exact class it is called on, never at superclasses. The existing comment above the lookup already says so. When the runtime class is a subclass, the lookup throws NoSuchFieldException. The catch prints the stack trace and the method returns null.

This null is not harmless. Inside z1, each holder returned by sectionCache.clearTop(a2()) is matched against the children. The loop reads vh = getViewHolder(J(i)) and immediately evaluates section.o() == vh.o(). If vh is null, that is a NullPointerException in the middle of a scroll. So any layout whose children use a LayoutParams subclass crashes as soon as a cached section has to be put back. The other getViewHolder calls, in the pre-scroll loop and on J(0) and J(1), would probably just spam stack traces on every scroll step.

The root fix belongs in the field lookup. I want it to walk from params.getClass() up through getSuperclass() until some class declares mViewHolder. For a subclass, that walk reaches RecyclerView.LayoutParams and finds the inherited field. For the plain class it finds the field on the first step, so today's working case takes the same path as before. I am putting the walk in a small private helper that returns the Field. This keeps getViewHolder readable and leaves its try/catch structure unchanged.

One alternative is to cast and read the field directly from RecyclerView.LayoutParams.class instead of params.getClass(). That would also work for subclasses. But it hard-codes the assumption that the field sits on that exact class. Walking the chain covers that case too, and it also copes with any intermediate class that declares the field. Another option is to replace reflection with a public accessor on the recycler. I do not want to rely on anything this file does not already call, so reflection stays as the mechanism.

If no class in the chain declares the field, the helper throws NoSuchFieldException itself. getViewHolder catches it as before, prints the trace and returns null. That preserves today's visible behaviour for genuinely unsupported params. If getLayoutParams returns something that is not a RecyclerView.LayoutParams, the cast still fails inside the try with the same handling. A null params object leads to a NullPointerException on getClass(), which is also caught as today. The comment above the lookup now describes the old limitation and would become false, so I replace it with one describing the chain walk.

Even after the lookup fix, getViewHolder can still return null for a child. The restore loop should not turn that into a crash. The loop is searching for the first child whose holder's o() equals the section's. A child without a readable holder cannot be that child, so skipping it with continue is correct, not just defensive. The break after a successful match and the first-match rule stay as they are. Nothing else in that loop changes: the recorded left, top, right and bottom, the q1 call, the f insertion and the layout call.

Consider a child whose params are a subclass that declares only its own extra fields, with clearTop returning one section holder. Today the first iteration gets vh == null and throws a NullPointerException from vh.o(), so the scroll dies. With the new lookup, the walk skips the subclass and finds mViewHolder on RecyclerView.LayoutParams. vh is the real holder, the o() comparison runs, and the section view takes the matching child's slot.

Now consider a child with plain RecyclerView.LayoutParams. Today getDeclaredField on that class succeeds and the holder is returned. With the change, the helper's first iteration calls getDeclaredField on the same class and returns the same Field. getViewHolder returns the same holder. The returned value of z1, the cache handling and the pinning of the top holder at (0, 0) are untouched.

I am deliberately not caching the Field between calls or changing the error reporting. The printStackTrace in the catch stays. Neither is needed to make subclassed params work, and the task is only about the holder being found. The names of public and overridden members stay the same, and the new helper is private.

A test should cover three things. First, a LayoutParams subclass yields the same holder as the plain class. Second, params with no mViewHolder anywhere in the chain still come back as null. Third, a scroll step where clearTop returns a section no longer throws when a child's holder is unreadable. For the subclass case, it should also check that the section view ends up at the matched child's index with the child's recorded bounds.

@@ -28,18 +28,30 @@
             return null;
         }
         try {
-            // getDeclaredField ignores superclasses, so this works only if the LayoutParams
-            // runtime class itself declares mViewHolder. For a subclass it throws, prints the
-            // stack trace and returns null.
+            // mViewHolder is searched along the whole class chain of the LayoutParams, so
+            // subclasses of RecyclerView.LayoutParams resolve to the inherited field. Only when
+            // no class in the chain declares it does this print the stack trace and return null.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // 通过反射读取LayoutParams中的ViewHolder
-            Field mViewHolder = params.getClass().getDeclaredField("mViewHolder");
+            Field mViewHolder = findViewHolderField(params.getClass());
             mViewHolder.setAccessible(true);
             return (RecyclerView.ViewHolder) mViewHolder.get(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Field findViewHolderField(Class<?> type) throws NoSuchFieldException {
+        // getDeclaredField ignores superclasses, so walk up the hierarchy explicitly.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mViewHolder");
+            } catch (NoSuchFieldException ignored) {
+                // 在父类中继续查找
+            }
+        }
+        throw new NoSuchFieldException("mViewHolder");
     }
 
     private void detachCachedViews() {
@@ -87,6 +99,10 @@
         for(RecyclerView.ViewHolder section: vhs) {
             for (int i=0; i<K(); i++) {
                 RecyclerView.ViewHolder vh = getViewHolder(J(i));
+                // A child whose holder cannot be read can never match, so it is skipped.
+                if (vh == null) {
+                    continue;
+                }
                 // Matching uses equal o() values; only the first matching child is used before the
                 // inner loop breaks.
                 if (section.o() == vh.o()) {
